The session tests only ever smoke one bowl on a fresh screen. The first test ends by turning the phone face down and checking that the state is START, the message is gone and the weed is hidden, unburned and at 0. Nothing shows that a second bowl on the same screen then goes as the first one did: heating from 0, a new burning sound, burning out, blowing and finishing. Leftover state from the last bowl would go unnoticed. I want the whole session checked twice in a row, with the sound checks tied to the bowl being smoked.

Today the first test does everything inline. It fetches the lighter and puff from GlobalData and wraps the sound pool in its shadow. It loads the bowl, holds the lighter, heats with a loud level, goes quiet, waits for BLOW, blows, waits for FINISH and turns the phone face down. It ends with START and a weed at temperature 0. That final block is the only check of the reset, and it only checks that the fields read as reset. It never uses them again.

The weakness is that "reset" is only half of what turning the phone over promises. The user expects to load a fresh bowl and have it behave exactly like the first. That means nine loud ticks heat it to 90, a looping burning sound starts at 10 / 255, the seventh quiet tick moves on to BLOW, and so on. A field that turning over forgets to reset would only show up in the second bowl. Examples are the burning sound id, the puff's fire or smoke, or the lighter's alpha. No test plays a second bowl.

The simplest way to get that coverage is to make the existing session a private helper, smokeABowl, that takes the lighter, the puff and the sound pool's shadow. The body of the current test stays where it is. Only its header changes. Then aWholeSessionFromLoadingToStartingAgain becomes a one-line test that calls the helper once. A new test, aSecondSessionGoesLikeTheFirst, calls it twice on the same screen. Every assertion of the first session then applies word for word to the second. I would rather not copy ninety lines into a second test, which is the other obvious route. The two copies would drift apart, and the point of the new test is that the second bowl meets the same bar.

Running the body twice exposes two checks that are not tied to the current bowl. The first is assertTrue(sounds.wasResourcePlayed(R.raw.lighter1)). On the second run it is already true from the first bowl, so it proves nothing about the second lighter touch. The second is the pair that reads sounds.getResourcePlaybacks(R.raw.burning1).get(0). On the second run, index 0 is still the first bowl's playback. The volume and loop checks would pass even if the second bowl never started its burning sound at all.

So the helper counts the playbacks of lighter1 and burning1 when it begins. The lighter check becomes "more plays than at the start of this bowl". The burning checks read the playback at the index equal to that starting count, which is the first one made during this bowl. For the first session both counts are 0. The lighter check then reads "more than 0 plays", which is what wasResourcePlayed said. The burning checks read get(0), exactly as now. The first test keeps its full strength. For the second session, if burning1 was played once in the first bowl, the count is 1. The checks read get(1), which must exist and must be the new bowl's looping playback at 10 / 255. That is a real check, where today's get(0) would pass trivially.

Counting needs care before the first playback. The second test already relies on wasResourcePlayed returning false for a sound never played. I am not sure getResourcePlaybacks is safe to call for a sound with no playbacks. So the count helper, timesPlayed, asks wasResourcePlayed first and returns 0 when it is false. Otherwise it returns the size of the playback list.

The pool shadow expression, a cast of the static soundPool field of SoundManager passed to shadowOf, now appears in both new tests and in the quiet-microphone test. I am moving it into a small pool() helper and keeping the comment about the shadow recording each playback with it. The quiet-microphone test's assertFalse then reads pool().wasResourcePlayed(R.raw.burning1). That is the same check, written shorter.

Between the two bowls there is one trap. The first session ends with the level still LOUD, because its last Host.hear call is the blowing level. The later waits all run with it. The first bowl, though, starts on a freshly set up screen that has idled 100 ms, and its level is presumably quiet until the test makes it loud. If the second bowl started straight after the turn, the weed would be loaded while the microphone is loud. That is a different situation from the first bowl, and it might heat or move on before the lighter is held. So the new test sets the level to 0 and waits 100 ms, as startMainScreen does. Only then does it start the second bowl.

That pause is also the right moment to pin down what "nothing of the last bowl shown" means. The first session already shows each of these values at some point. The lighter and its fire are at alpha 0 after lifting. The puff's fire is at 0 once it has faded, and the user's smoke is at 0 by FINISH. The burning picture is at 0 after burning out, burningSoundId is back to 0, and the weed's picture, burned picture and temperature are 0 after the turn. The new test checks all of them again after the quiet 100 ms, along with START and a hidden message. So the turn and the idle must not bring any of them back. If one does, the failure points straight at the leftover field instead of at some later tick of the second bowl.

Object identity matters here too. The new test fetches the lighter and puff once and passes the same ones to both runs. Both runs therefore check the objects that MainActivity draws. If GlobalData hands out the same instances anyway, nothing differs. If it does not, fetching twice could make the second run check objects nobody updates.

Edge cases inside the second bowl are covered by the helper's own checks. dropWeed asserts the weed becomes visible on the touch down, which needs the reset to have hidden it. loadTheBowl asserts BURNING and the snap to the bowl's x. The heating check asserts exactly 90 after nine ticks, which fails if the temperature did not really start from 0. The fire degree of 315 depends only on the lighter's position relative to the bowl, which is the same. The BLOW, FINISH and START transitions fall on the same tick counts. The helper also keeps throws Exception like the test it came from, so nothing it calls needs new handling.

The file header comment describes "the first test" and "the second". With a new test in the middle that becomes false. I am rewriting it to describe three tests: one session, the same session twice in a row, and the dropped-away and quiet-microphone case. The part about reading private fields by reflection stays.

Nothing else in the program depends on this class. The existing test name stays, and no check is dropped or loosened. The lighter check now compares against the count at the start of the bowl, and the burning checks read a per-bowl index, which for the first bowl is the same index 0 as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of a whole smoking session, driven only through the host's touches, microphone
  * levels, accelerometer readings and 40 ms steps of the main looper. The first test follows one
  * run from loading the bowl through lighting, cooling, holding, blowing and turning the phone over
- * to START again. The second shows that a weed dropped away from the bowl, or a level under the
- * saved limit, does not move the session on. Private fields of MainActivity are read by reflection
- * to check state, weed and device.
+ * to START again. The second runs that same session twice in a row on one screen, to show that
+ * turning the phone over leaves nothing behind that changes the next bowl. The third shows that a
+ * weed dropped away from the bowl, or a level under the saved limit, does not move the session on.
+ * Private fields of MainActivity are read by reflection to check state, weed and device.
  */
 package com.tormevel;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * The pool's shadow records each playback, so the sound, its volume and its loop can be
+     * checked.
+     */
+    private ShadowSoundPool pool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+    }
+
+    /**
+     * How many times a sound has been played so far on this screen; 0 before its first playback.
+     */
+    private int timesPlayed(ShadowSoundPool sounds, int sound) {
+        return sounds.wasResourcePlayed(sound) ? sounds.getResourcePlaybacks(sound).size() : 0;
+    }
+
+    /**
      * The finger goes down 100 px left of and above the target, which is expected to show the
      * weed. The move puts the weed's bottom centre under the finger, and lifting drops it there.
      */
@@ -124,18 +140,52 @@
 
     @Test
     public void aWholeSessionFromLoadingToStartingAgain() throws Exception {
+        smokeABowl(GlobalData.getLighter(activity, 1f), GlobalData.getPuff(activity), pool());
+    }
+
+    @Test
+    public void aSecondSessionGoesLikeTheFirst() throws Exception {
         Lighter lighter = GlobalData.getLighter(activity, 1f);
         Puff puff = GlobalData.getPuff(activity);
-        // The pool's shadow records each playback, so the sound, its volume and its loop can be
-        // checked.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+        ShadowSoundPool sounds = pool();
+        smokeABowl(lighter, puff, sounds);
+
+        // The first session ends with the level still loud. Going quiet and idling 100 ms, as a
+        // fresh screen does, leaves the session at START with nothing of the last bowl shown.
+        Host.hear(activity, 0);
+        Host.wait(100);
+        assertEquals(State.START, state());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(0, lighter.getLighter().getAlpha());
+        assertEquals(0, lighter.getFire().getAlpha());
+        assertEquals(0, puff.getFire().getAlpha());
+        assertEquals(0, puff.getUser().getAlpha());
+        assertEquals(0, weed().getPicture().getAlpha());
+        assertEquals(0, weed().getPictureBurning().getAlpha());
+        assertEquals(0, weed().getPictureBurned().getAlpha());
+        assertEquals(0, weed().getTemperature());
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "burningSoundId"));
+
+        // The second bowl takes the same steps at the same ticks: heat from 0 to 90 in nine loud
+        // ticks, a new looping burning sound at 10 / 255, BLOW on the seventh quiet tick, FINISH
+        // sixty ticks after the smoke rises, and START again on face down.
+        smokeABowl(lighter, puff, sounds);
+    }
+
+    /**
+     * Smokes one bowl from START to START again. It can run more than once on the same screen, so
+     * the sound checks look at the playbacks made during this bowl, not at the first ones ever.
+     */
+    private void smokeABowl(Lighter lighter, Puff puff, ShadowSoundPool sounds) throws Exception {
+        int lighterPlays = timesPlayed(sounds, R.raw.lighter1);
+        int burningPlays = timesPlayed(sounds, R.raw.burning1);
         loadTheBowl();
 
         // the lighter's fire 50 px right of and below the bowl: 71 px away
         int x = device().getWeedPosition().x + 15 + 50;
         int y = device().getWeedPosition().y + 100 + 50;
         Host.touch(mainLayout, MotionEvent.ACTION_DOWN, x, y);
-        assertTrue(sounds.wasResourcePlayed(R.raw.lighter1));
+        assertTrue(timesPlayed(sounds, R.raw.lighter1) > lighterPlays);
         assertEquals(255, lighter.getLighter().getAlpha());
         assertEquals(255, lighter.getFire().getAlpha());
         assertEquals(x - 50, lighter.getDrawPosition().x);
@@ -148,9 +198,9 @@
         assertEquals(90, weed().getTemperature());
         assertEquals(315f, lighter.getFireDegree(), 0.01f);
         assertTrue(weed().getPictureBurning().getAlpha() >= 80);
-        // the burning sound started at the first tick's temperature, looping
-        assertEquals(10 / 255f, sounds.getResourcePlaybacks(R.raw.burning1).get(0).leftVolume, 0.001f);
-        assertEquals(-1, sounds.getResourcePlaybacks(R.raw.burning1).get(0).loop);
+        // the burning sound of this bowl started at the first tick's temperature, looping
+        assertEquals(10 / 255f, sounds.getResourcePlaybacks(R.raw.burning1).get(burningPlays).leftVolume, 0.001f);
+        assertEquals(-1, sounds.getResourcePlaybacks(R.raw.burning1).get(burningPlays).loop);
 
         // Lifting the finger hides both the lighter and its fire.
         Host.touch(mainLayout, MotionEvent.ACTION_UP, x, y);
@@ -240,7 +290,6 @@
         assertEquals(0, weed().getTemperature());
         assertEquals(0, weed().getPictureBurning().getAlpha());
         assertEquals(State.BURNING, state());
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"))
-                .wasResourcePlayed(R.raw.burning1));
+        assertFalse(pool().wasResourcePlayed(R.raw.burning1));
     }
 }
